Callers can defer a callback until the player connects, but there is no proper way to defer background work. The job queue and its set of tags are drained on connection, yet nothing offers to fill them, so a caller has to touch the shared collections directly. Let callers hand over a background job that is dispatched once connected, or at once if already connected. An optional tag should keep only the first waiting job of that name, and the caller should learn when a job is dropped. No job handed over this way may get lost around the moment of connection. Tags should be freed together with their jobs, before the queued callbacks run. Existing callbacks keep working as they do.

On connection, onConnected sets isConnected, walks pendingJobs and sends each non-null entry to JobDispatcher.doOnBackground, clears that list, then works through the callbacks and finally clears pendingTags. So the receiving half of a deferred background job is already here, including a set of strings that only makes sense as a way to name waiting jobs. What is missing is the sending half: the class has runWhenConnected for callbacks, but no method for jobs or tags. Anyone who wants one has to check the flag, claim a tag and add to the list on their own.

Leaving that to callers is fragile, because those three steps only mean something together. A caller that claims a tag and then fails to queue its job blocks the name until the next connection. A caller that reads the flag as false and adds a moment later can land in the middle of the drain. I want one method that owns the whole decision, taking a nullable tag and a job, and returning whether the job was accepted.

The drain as it stands would undermine that method. The for loop over a copy-on-write list walks a snapshot, and pendingJobs.clear() afterwards empties whatever the list holds by then. Suppose the list holds job A, the loop starts, and another thread that saw isConnected as false adds job B. The loop dispatches only A, and the clear then discards B without running it. If B comes after the clear instead, it sits in the list until some later connection, although the player is already connected.

A volatile flag cannot close that gap, since the check and the add are separate steps. I could re-check the flag after adding and try to take the job back out, but then the tag needs the same treatment and the two cleanups have to agree on who dispatches. A short lock is easier to reason about. I use pendingJobs itself as the monitor, because it is a final field that lives as long as the class. Under the lock the new method checks the flag, claims the tag and adds the job; under the same lock onConnected sets the flag, copies the list and clears both collections. With A and B again, B is either in the copy and dispatched with A, or its caller enters the lock afterwards, sees the flag as true and dispatches B directly.

The position of pendingTags.clear() matters too. Today it comes last, after every callback has run. If the connection drops while those callbacks are still running, a job tagged "sync" can be queued, and the late clear then wipes its tag while the job stays in the list. A second "sync" job would be accepted and both would go out next time. Clearing the tags in the same locked block as the jobs keeps a tag present exactly as long as its job waits, at least for everything that goes through the new method. The visible consequence is that a callback which looks at pendingTags now finds the old names already gone, and I think that is the more honest state.

For the tag rule I keep the first job and refuse later ones. Replacing the earlier job would need a map from tag to job, while the existing set already supports first-wins through the result of add. While disconnected, handing over "sync" twice returns true and then false, with one entry in the queue. Two jobs with a null tag both return true and both wait. Once connected, the tag is not consulted at all: nothing is waiting, so every job goes straight to the dispatcher.

I keep doOnBackground outside the lock in both places, so the monitor never covers code from another class. The price is that a job handed over just after connection may reach the dispatcher ahead of part of the queued batch. I don't see that as a promise worth making for background work.

The callback path stays untouched. A startup task passes a lambda to runWhenConnected, and MusicPlayerHelper calls onConnected; both signatures remain, and the callbacks still run on the thread that reports the connection. Code that adds to pendingJobs directly still gets its entries dispatched, though without the lock it has no protection between the copy and the clear. Whether such code exists still has to be checked.

Tests should pin down the duplicate tag while disconnected, the null tag, direct dispatch while connected, and reuse of a tag after a connect and disconnect cycle. One more should have a callback disconnect and queue a tagged job, then check that a second job with that tag is refused. The flag and collections are static, so each test has to reset them.

@@ -2,12 +2,16 @@
  * Defers work until a player connection is reported. The volatile isConnected flag decides whether
  * a callback runs at once or waits. onConnected sends queued jobs to a background dispatcher and
  * runs queued callbacks on its own thread. All queues are shared static copy-on-write collections.
+ * Background jobs may carry a tag, and only the first waiting job of each tag is kept. Queuing a
+ * job and taking the queued jobs on connection both hold the pendingJobs monitor.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils;
 
 import com.tencent.qqmusic.qplayer.baselib.util.JobDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +28,8 @@
     @NotNull
     public static final CopyOnWriteArrayList<Runnable> pendingCallbacks;
 
+    // Tags of the jobs waiting in pendingJobs. A tag is claimed and released together with its job,
+    // under the pendingJobs monitor.
     @NotNull
     public static final CopyOnWriteArraySet<String> pendingTags;
     public static volatile boolean isConnected;
@@ -33,6 +39,29 @@
         pendingJobs = new CopyOnWriteArrayList<>();
         pendingCallbacks = new CopyOnWriteArrayList<>();
         pendingTags = new CopyOnWriteArraySet<String>();
+    }
+
+    /**
+     * Sends a job to the background dispatcher once the player is connected, or at once if it
+     * already is. While disconnected, only the first job queued under a given tag is kept.
+     *
+     * @param tag name shared by interchangeable jobs, or null to queue the job in any case
+     * @param job the work to dispatch
+     * @return false if the job was dropped because one with the same tag is already waiting
+     */
+    public final boolean runInBackgroundWhenConnected(@Nullable String tag, @NotNull Runnable job) {
+        synchronized (pendingJobs) {
+            if (!isConnected) {
+                if (tag != null && !pendingTags.add(tag)) {
+                    return false;
+                }
+                pendingJobs.add(job);
+                return true;
+            }
+        }
+        // Nothing is waiting once connected, so the tag plays no part here.
+        JobDispatcher.doOnBackground(job);
+        return true;
     }
 
     public final void runWhenConnected(@Nullable Runnable callback) {
@@ -54,14 +83,21 @@
     public final void onConnected() {
         // The flag is set before draining, so callbacks registered from here on run immediately
         // instead of joining the queue being emptied.
-        isConnected = true;
-        for (Runnable pendingJob : pendingJobs) {
+        List<Runnable> connectedJobs;
+        synchronized (pendingJobs) {
+            isConnected = true;
+            // Jobs and tags are taken in one step, so a job arriving meanwhile is either part of
+            // this batch or finds the flag set and is dispatched directly.
+            connectedJobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            pendingTags.clear();
+        }
+        for (Runnable pendingJob : connectedJobs) {
             if (pendingJob != null) {
                 JobDispatcher.doOnBackground(pendingJob);
 
             }
         }
-        pendingJobs.clear();
         Iterator<Runnable> callbackIterator = pendingCallbacks.iterator();
         while (callbackIterator.hasNext()) {
             Runnable callback = callbackIterator.next();
@@ -73,7 +109,6 @@
 
             }
         }
-        pendingTags.clear();
     }
 
     public final void onDisconnected() {
